When a chat message is sent and the background sender service is not yet bound, only one resolved service is ever tried. If the system refuses that bind, the message goes nowhere, even when another installed service could take it. Sending should move on to the remaining candidates, keeping today's order of preference, and a refused attempt should leave nothing registered behind.

bindSenderService() queries services for both sender actions, but it uses the second result list only when the first is null or empty. From whichever list wins it takes infoList.get(0), makes the intent explicit and calls bindService, ignoring the boolean that comes back. The comment there says the send happens only once onServiceConnected fires. So when bindService returns false, that callback never comes and the message is silently dropped. The caller I know of runs init() and then sendMessage() with no result to inspect, so it has no way to notice either.

The method already holds the material for a fallback: both lists are fetched up front, and each may contain more than one entry. I want to walk the first list in order, then the second, and stop at the first service whose bind is accepted. The loop is the same for both actions, so it belongs in a small private helper that takes the action intent and its list and says whether a bind went through. Merging the lists would be shorter, but each candidate has to be bound with the action it resolved for, so I would then have to carry the action alongside each entry. Retrying the same service later is the other option, but it needs a timer and does nothing when the refusal is permanent.

Suppose the first action resolves to service A, the second to service B, and binding A returns false. Today infoList is not empty, so B is never considered and the method ends with no bind at all. With the fallback, A is refused, the helper returns false for the first list, and B is bound with the second action. If instead the first list is empty and the second holds B, today's swap picks B; the helper skips the empty list and binds B as well, so that outcome is the same.

Android keeps a ServiceConnection registered even when bindService returns false and expects unbindService to be called for it. Since mServiceConn is shared by all attempts, I release it after each refusal, including the last. A null list must also be tolerated, because the present check allows for it and a for-each loop would throw. An accepted bind is still no promise of a connection, so a service that accepts and never connects remains outside this change. An exception thrown by bindService still propagates as it does now. The existing failure log line will also appear when every candidate refuses, so each refusal gets its own line first to tell the cases apart.

The comment on the first action constant says the second is used only when nothing resolves, which stops being true and needs rewording. A test with a fake Context should pin down the order of attempts, that nothing further is tried after an accepted bind, that each refusal is followed by exactly one unbindService, and that null or empty lists bind nothing.

@@ -44,7 +44,7 @@
     private static final String ACTION_FREE_MESSAGE_BACKGROUND_SENDER = "com.samsung.mms.freemessage.IFreeMessageBackgroundSender";
     /**
      * bindSenderService() tries this action first and uses ACTION_FREE_MESSAGE_BACKGROUND_SENDER
-     * only when no service resolves for it.
+     * only when no service resolves for it or every service that does refuses the bind.
      */
     private static final String ACTION_FREE_MESSAGE_BACKGROUND_SENDER_ZERO = "com.android.mms.freemessage.IFreeMessageBackgroundSender";
     private static final String APPLICATION_MSG_TYPE_CHAT = "chat";
@@ -239,28 +239,36 @@
         PackageManager pm = mContext.getPackageManager();
         List<ResolveInfo> infoList = pm.queryIntentServices(oldIntent, 0);
         List<ResolveInfo> newInfoList = pm.queryIntentServices(newIntent, 0);
-        // If the first action resolves nothing, both the intent and the result list switch to the
-        // second action.
-        if (infoList == null || infoList.size() == 0) {
-            oldIntent = newIntent;
-            infoList = newInfoList;
-        }
-
-        if (infoList != null && infoList.size() > 0) {
-            Log.d(TAG, "action : " + oldIntent.getAction());
-            // Only the first resolved service is used. The intent is made explicit with its
-            // package and class before binding.
-            ResolveInfo resolveInfo = infoList.get(0);
+        // The second action is tried only when no service of the first one accepts the bind.
+        if (!bindFirstAccepting(oldIntent, infoList) && !bindFirstAccepting(newIntent, newInfoList)) {
+            Log.d(TAG, "bindSenderService get ResolveInfo fail");
+        }
+    }
+
+    /**
+     * Tries the resolved services in order and stops at the first one that accepts the bind.
+     * Returns false when the list is null or empty, or when every service refuses.
+     */
+    private boolean bindFirstAccepting(Intent actionIntent, List<ResolveInfo> infoList) {
+        if (infoList == null) {
+            return false;
+        }
+        for (ResolveInfo resolveInfo : infoList) {
+            Log.d(TAG, "action : " + actionIntent.getAction());
+            // The intent is made explicit with the service's package and class before binding.
             String pkg_name = resolveInfo.serviceInfo.packageName;
             String class_name = resolveInfo.serviceInfo.name;
-            Intent intent = new Intent(oldIntent.getAction());
+            Intent intent = new Intent(actionIntent.getAction());
             intent.setComponent(new ComponentName(pkg_name, class_name));
-            // The bind result is not checked; the send itself happens only when onServiceConnected
-            // fires.
-            mContext.bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE);
-        } else {
-            Log.d(TAG, "bindSenderService get ResolveInfo fail");
-        }
+            // The send itself happens only when onServiceConnected fires.
+            if (mContext.bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE)) {
+                return true;
+            }
+            // A refused bind still leaves mServiceConn registered, so it is released here.
+            Log.d(TAG, "bind refused : " + pkg_name + "/" + class_name);
+            mContext.unbindService(mServiceConn);
+        }
+        return false;
     }
 
     private void onConnected() {
